Three of the four server calls must each remember to pass the session token by hand as the first query parameter. Any new endpoint needing a signed-in user can easily omit it or put it in a different order. Endpoints that need the token should get it from one place, with identical URLs.

Right now `getProducts`, `pay` and `getvipInfo` each begin their parameter list with the pair "token", token() before their own parameters, and then call `get`. Only `login` runs without a token. So the rule "this endpoint needs the stored session token, and it comes first" is written out by hand in every call. A new call can forget the pair or put it after its own parameters, and nothing in `get` would catch that.

I want a private helper beside `get` with the same signature. It builds a new array with "token" and `token()` in the first two slots, copies the caller's pairs after them with `System.arraycopy`, and passes the result to `get`. The three authenticated calls then name only their own parameters. I considered making the token a boolean flag on `get` itself. But that changes the signature of the core method, and every caller would carry a bare true or false that says little. A separate helper reads better at the call site. Having `get` check the path against a list of endpoints that need the token would be worse, because it hides the rule.

The token pair keeps its current place as the first parameter, so the request URLs do not change. For example, with a cached token "abc", `getProducts(3)` builds base + "products?token=abc&typeno=3" today and still does afterwards. `getvipInfo()` with no cached login builds base + "vipinfo?token=" both before and after, because `token()` still returns "" and `get` still encodes it. When `getvipInfo` passes no extra params, the helper gets an empty array and copies nothing. The even-length rule for params still holds, since the helper adds exactly one name-value pair. The file's header comment, which says the token is added where the endpoint needs one, stays true. Callers see the same methods and return types, and Java infers T from the assignment context just as it does for `get`.

A test should pin down the full query string for each authenticated call, including that the token comes first. It should also check that `login` still sends no token.

@@ -41,23 +41,35 @@
     public static DataResponse<List<ProductData>> getProducts(int typeno) {
         // A plain Class can't express List<ProductData>, so TypeToken builds the parameterized
         // type for Gson.
-        return get("products", TypeToken.getParameterized(List.class, ProductData.class).getType(),
-                "token", token(), "typeno", String.valueOf(typeno));
+        return getWithToken("products", TypeToken.getParameterized(List.class, ProductData.class).getType(),
+                "typeno", String.valueOf(typeno));
     }
 
     public static DataResponse<PayData> pay(String sku, String contact, PayEnum payEnum, String desc) {
-        return get("pay", PayData.class, "token", token(), "sku", sku, "contact", contact,
+        return getWithToken("pay", PayData.class, "sku", sku, "contact", contact,
                 "paytype", payEnum.name(), "desc", desc);
     }
 
     public static DataResponse<VipInfoData> getvipInfo() {
-        return get("vipinfo", VipInfoData.class, "token", token());
+        return getWithToken("vipinfo", VipInfoData.class);
     }
 
     private static String token() {
         // Sends an empty token when no sign-in has been cached yet.
         LoginData loginData = CacheUtil.getLoginData();
         return loginData == null ? "" : loginData.getToken();
+    }
+
+    /**
+     * Like get, but sends the stored session token as the first parameter, for endpoints that
+     * need a signed-in user.
+     */
+    private static <T> DataResponse<T> getWithToken(String path, Type dataType, String... params) {
+        String[] all = new String[params.length + 2];
+        all[0] = "token";
+        all[1] = token();
+        System.arraycopy(params, 0, all, 2, params.length);
+        return get(path, dataType, all);
     }
 
     /**
